In the customer-service chat, nothing stops a second question from going out before the first is answered. Replies are added as they arrive, so they can end up in the wrong order. If a request fails, the chat shows no reply and the typed text is already gone.

Replies should always follow the order of the questions. A question should scroll into view as soon as it is asked, and the title should show that a reply is pending, then change back. A failed question should get a reply in the chat saying so, and its text should return to the input if that is empty.

The screen has two ways to ask something: tapping a suggestion and pressing the send button. Both add the question as a type 1 message and call getQaAnswer straight away, and each call starts its own request. Nothing in either listener looks at whether an earlier question is still open, so two requests can be under way together.

That matters because the success callback simply appends whatever it receives. Suppose the user sends "退款" and then "发票", and the second answer comes back first. Today the chat reads "退款", "发票", answer to "发票", answer to "退款". A reply carries no mark of the question it belongs to, so the user reads the invoice answer as the refund answer. The fallback text "听不懂您在说什么" is worse still, because it gives no hint at all about which question was not understood.

The second gap is failure. The callback in getQaAnswer overrides only onSucceed, so when a request fails this screen adds nothing to the conversation. The send listener has already emptied the input before the request starts. With "运费" typed and the network down, the chat ends with "运费", the input is "", and the user has to type it again. The callback's own failure handling probably shows a short notice through the listener passed to it, but that leaves no trace in the chat.

I want one path for both ways of asking, so I bring them together in askQuestion. It puts the question in the chat, scrolls to it, adds it to a queue and starts a request only when none is under way. When a reply of any kind lands, finishQuestion either starts the next queued question or returns the screen to rest. Only one request runs at a time, so the replies cannot overtake each other.

For the refund and invoice example this gives "退款", "发票", answer to "退款", answer to "发票", however slow the first request is. The cost is that the second answer has to wait for the first. For a support chat where people rarely have more than a couple of questions open, I think a predictable order is worth that wait.

I considered blocking the send button while a reply is pending. Its enabled state belongs to InputTextHelper, which is built in initEditHeight, and a second owner could undo the helper's decision. It would also leave the suggestion list uncovered. Inserting each answer directly beneath its question would read even better, but this code only ever appends to the message adapter, and I do not want to rest the change on an insert operation I have not checked. Holding a question back until its turn would give tidy pairs, but a tap that shows nothing looks broken.

Because a question can now wait behind another one, the user needs to see that something is happening. The title changes to "正在回复…" when the first question goes out and is restored when the last open one has its reply. I read the old title at the moment the screen leaves its idle state, not in initView, since the title is probably set by the base class around creation and might not be there yet. Reading it only on that transition also means the waiting text can never be saved as the title to restore.

On failure I keep the inherited handling by calling super.onFail first, so whatever notice it gives today stays. Then the chat gets a type 0 reply, "暂时无法回答，请稍后重新发送", and the question goes back into the input. For "运费" with the network down, the chat now ends with the question followed by that reply, and the input holds "运费" with the cursor at its end, ready to send again. The wording avoids blaming the network, because a failure may equally come from the server.

The text goes back only when the input is empty. If the user has begun another question, overwriting it would repeat the very loss I am fixing. This has a consequence with several queued questions that all fail: the first returns to the input, and the later ones find it occupied and stay readable only in the chat. Each of them still gets its own failure reply, so none is dropped silently. A failed suggestion is put back as well; the user could tap it again, but treating both sources alike keeps the rule simple.

The order inside the send listener becomes important. The input has to be cleared before the question is handed over, so that clearing can never erase a question that was put back. The text itself is still sent untrimmed, exactly as the comment there says.

The queue is a LinkedList and not an ArrayDeque for a specific reason. A suggestion's content comes from the server, and nothing in the tap listener rules out null; today such a value is passed along to the request. ArrayDeque throws on null, which would turn a odd record into a crash. With a LinkedList I test for emptiness instead of polling for null, so a null question cannot be mistaken for the end of the queue.

Scrolling also moves. At present the list scrolls only after an answer arrives, which means a question asked in a long conversation can sit out of view until then, and indefinitely when the request fails. I put the scroll into scrollToLastMsg and use it both when a question is asked and when its reply lands. The target is still getItemCount() of the message adapter, because the one header row shifts every message by one.

One interaction needs a check. The next request starts from inside the callback of the previous one, so the base screen, which is passed as the listener, probably sees the next start before the previous end. If it shows a loading indicator without counting open requests, that indicator could disappear early; the title would still show the pending state. Callers are not affected: the home and profile screens open this one through start, which stays as it is, and the existing test only launches the class.

A test should hold back the first answer, ask a second question and confirm that no second request starts until the first reply is in the chat, then check the order of the replies. Another should fail a request with an empty input and expect the failure reply and the restored text, and fail one with new text typed and expect that text untouched. I would also pin that a failure in the middle of the queue does not stop the questions behind it, and that the title returns to its earlier value only after the last reply.

@@ -2,9 +2,11 @@
  * Customer-service chat screen in which a header strip lists suggested questions from
  * GetServiceQasApi. Tapping a suggestion, or sending typed text, adds the question to the chat as
  * a type 1 message and asks GetQaAnswerApi for an answer with the question as keywords. An answer
- * with non-empty about text is appended as returned, and anything else adds a local type 0
- * fallback reply. InputTextHelper keeps the send button enabled only while the input holds
- * non-blank text.
+ * with non-empty about text is appended as returned, and any other result adds a local type 0
+ * fallback reply. Questions are sent one at a time in the order they were asked, so the replies
+ * keep that order, and the title shows that a reply is pending. A failed request adds a type 0
+ * failure reply and puts the question back into an empty input. InputTextHelper keeps the send
+ * button enabled only while the input holds non-blank text.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -36,9 +38,20 @@
 import com.brilevik.zng.ui.adapter.KeFuRvAdapter;
 import com.brilevik.zng.ui.adapter.KefuHeadRvAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class KefuActivity extends MyActivity {
+    /** Message type of a local reply, either the fallback or a failure notice. */
+    private static final int TYPE_REPLY = 0;
+    /** Message type of a question asked by the user. */
+    private static final int TYPE_QUESTION = 1;
+    /** Title shown from the first open question until the last reply is in the chat. */
+    private static final String TITLE_WAITING = "正在回复…";
+    /** Local reply to a question whose request failed. */
+    private static final String REPLY_FAILED = "暂时无法回答，请稍后重新发送";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -52,6 +65,15 @@
     private KeFuRvAdapter keFuRvAdapter;
     private KefuHeadRvAdapter kefuHeadRvAdapter;
     private RecyclerView headRv;
+    /**
+     * Questions already in the chat whose requests have not started yet, oldest first. A
+     * LinkedList is used because it accepts null, which a suggestion's content may be.
+     */
+    private final Queue<String> waitingQuestions = new LinkedList<>();
+    /** True while the request for a question is under way. */
+    private boolean awaitingAnswer;
+    /** Title to restore once no question is left open. */
+    private CharSequence idleTitle;
 
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, KefuActivity.class));
@@ -79,10 +101,8 @@
         headRv = headerView.findViewById(R.id.headRecyclerView);
         kefuHeadRvAdapter = new KefuHeadRvAdapter(this);
         kefuHeadRvAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // The tapped suggestion's text is shown as the user's message and then sent as the
-            // keywords.
-            addMsg(kefuHeadRvAdapter.getItem(position).getContent(), 1);
-            getQaAnswer(kefuHeadRvAdapter.getItem(position).getContent());
+            // The tapped suggestion's text is both the user's message and the keywords.
+            askQuestion(kefuHeadRvAdapter.getItem(position).getContent());
         });
         headRv.setAdapter(kefuHeadRvAdapter);
         initEditHeight();
@@ -91,9 +111,9 @@
         btnSend.setOnClickListener(v -> {
             // The raw text is sent untrimmed; trimming only decides whether the button is enabled.
             String content = editText.getText().toString();
-            addMsg(content, 1);
+            // Cleared first, so that a question put back after a failure is never wiped.
             editText.setText("");
-            getQaAnswer(content);
+            askQuestion(content);
         });
     }
 
@@ -110,6 +130,40 @@
         });
     }
 
+    /**
+     * Shows a question in the chat at once and has it answered after every question asked
+     * before it.
+     */
+    private void askQuestion(String question) {
+        addMsg(question, TYPE_QUESTION);
+        scrollToLastMsg();
+        waitingQuestions.add(question);
+        if (!awaitingAnswer) {
+            // The title is read here because it may be set only after initView has run.
+            idleTitle = titleBar.getTitle();
+            titleBar.setTitle(TITLE_WAITING);
+            sendNextQuestion();
+        }
+    }
+
+    private void sendNextQuestion() {
+        awaitingAnswer = true;
+        getQaAnswer(waitingQuestions.remove());
+    }
+
+    /**
+     * Called once the reply to the current question, of whatever kind, is in the chat.
+     */
+    private void finishQuestion() {
+        scrollToLastMsg();
+        if (waitingQuestions.isEmpty()) {
+            awaitingAnswer = false;
+            titleBar.setTitle(idleTitle);
+        } else {
+            sendNextQuestion();
+        }
+    }
+
     private void getQaAnswer(String question) {
         EasyHttp.post(this).api(new GetQaAnswerApi().setKeywords(question)).request(new HttpCallback<HttpData<QaAnswerBean>>(this) {
             @Override
@@ -119,13 +173,36 @@
                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getAbout())) {
                     keFuRvAdapter.addItem(data.getData());
                 } else {
-                    addMsg("听不懂您在说什么", 0);
+                    addMsg("听不懂您在说什么", TYPE_REPLY);
                 }
-                // One header row comes before the messages, so position getItemCount() is the last
-                // message row.
-                recyclerView.scrollToPosition(keFuRvAdapter.getItemCount());
+                finishQuestion();
             }
-        });
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                addMsg(REPLY_FAILED, TYPE_REPLY);
+                restoreQuestion(question);
+                finishQuestion();
+            }
+        });
+    }
+
+    /**
+     * Puts a failed question back into the input, unless the user has already typed something.
+     */
+    private void restoreQuestion(String question) {
+        if (editText.length() == 0) {
+            editText.setText(question);
+            // The input may limit the text, so its own length gives the cursor position.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void scrollToLastMsg() {
+        // One header row comes before the messages, so position getItemCount() is the last
+        // message row.
+        recyclerView.scrollToPosition(keFuRvAdapter.getItemCount());
     }
 
     private void initEditHeight() {
@@ -138,8 +215,8 @@
     }
 
     /**
-     * Builds a local message bean; the calls here use type 1 for the user's question and type 0
-     * for the fallback reply.
+     * Builds a local message bean; the calls here use TYPE_QUESTION for the user's question and
+     * TYPE_REPLY for the fallback and failure replies.
      */
     private void addMsg(String content, int type) {
         QaAnswerBean qaAnswerBean = new QaAnswerBean();
